When an appendix table is extracted, the row height and row height type come from whichever row was read last. One taller or shorter closing row, such as a totals or remarks row, therefore decides the setting for the whole table. Extraction should report the height and the type that most of the rows read actually use, so the resulting style settings describe the table as a whole.

Inside the row loop, each row that has a non-empty height writes it straight to `setZwbbkRowSizeStyleVal`, and each row with a non-empty type writes it to `setZwbbkRowSizeStyle`. Nothing remembers what earlier rows said, so the last row carrying a value wins. For a table whose rows are all alike that is harmless. For one where a single row at the end differs, the settings describe the exception and not the rule. These values are probably used later as the expected style for other tables, so an unrepresentative value would matter there.

I want each row to have one vote. I keep two tallies for the table being read, one for heights and one for types, and a small helper raises the tally for a value and tells me whether any other value is now ahead of it. The setter is called only when none is. The answer is then current after every row, and nothing has to be worked out once the loop ends. Taking the first row instead of the last would be simpler, but the title row is often the odd one out, so that only moves the problem. An average would be worse, since it could produce a height that no row has, and it means nothing for the type.

With heights 400, 400 and 300, the present lines store 400, 400 and then 300, so 300 is the result. Under the new lines the first two rows bring 400 to a count of two, the third brings 300 to one, the helper answers false and 400 stays. With only 400 and then 300, both counts are one when the second row is read, nothing is ahead of 300, and it is stored, exactly as today. So a tie goes to the value that reached the shared count last, which keeps the present outcome for a two-row table.

Rows without a height or without a type still cast no vote for that field, because the existing conditions stay in front of the tally. A row that triggers the early `break` never reaches these lines, so it does not count either. Height and type are still decided separately, so in a mixed table they can come from different rows. That is already possible today, and pairing them would raise the question of what to do with rows that have only one of the two. `AppendixTableExtract` extends this class and should get the new result without any change of its own. The comments that describe the last-row rule have to be rewritten along with the behaviour.

A test should pin down 400, 400, 300 giving 400, and 400, 300 giving 300. It should also cover 400, 300, 300, 400 giving 400, since that value reaches two last. The same majority case is worth repeating for the row type, along with a table where some rows have no height at all. Extracting two tables in a row should show that the tallies start empty each time, which they do because they are local variables.

@@ -148,6 +148,9 @@
         }
         // 首个单元格首段为特定编号类型时结束提取
         boolean flag = false;
+        // 统计各行高、行高类型出现的行数
+        Map<String, Integer> rowHeightCounts = new HashMap<>();
+        Map<String, Integer> rowTypeCounts = new HashMap<>();
         // 轮询所有行
         for (int i = 0; i < rows.size(); i++) {
             // The row index matters below: row 0 is read as the title row and every later row as
@@ -171,15 +174,20 @@
                 }
             }
 
-            // Each later row overwrites the earlier value, so the last row with a height wins.
-            // Example: heights 400 then 300 store 300 as text.
+            // The height used by the most rows wins; on a tie, the one that reached that count
+            // last. Example: heights 400, 400, 300 store 400 as text, while 400 then 300 store 300.
             if (!flag && row != null && row.getRowHeight() != null && StringUtils.isNotEmpty(row.getRowHeight().toString())) {
-                stylePO.setZwbbkRowSizeStyleVal(row.getRowHeight().toString());
+                String rowHeight = row.getRowHeight().toString();
+                if (countAndCheckMostUsed(rowHeightCounts, rowHeight)) {
+                    stylePO.setZwbbkRowSizeStyleVal(rowHeight);
+                }
             }
             if (!flag && row != null && StringUtils.isNotEmpty(row.getRowType())) {
-                // Row type follows the same last-row-wins rule, separately from whether that row
+                // Row type follows the same most-used rule, separately from whether that row
                 // had a height.
-                stylePO.setZwbbkRowSizeStyle(row.getRowType());
+                if (countAndCheckMostUsed(rowTypeCounts, row.getRowType())) {
+                    stylePO.setZwbbkRowSizeStyle(row.getRowType());
+                }
             }
             // 轮询每行的所有单元格
             for (WordCellFormatInfo cell : cells) {
@@ -305,6 +313,21 @@
         tableTemplatePOJO.setMainParagraphTableContentInfo(stylePO);
     }
 
+    /**
+     * 累计取值出现次数，并判断其当前是否为出现最多的取值（次数相同时也返回true）
+     * @param counts
+     * @param value
+     */
+    private boolean countAndCheckMostUsed(Map<String, Integer> counts, String value) {
+        int count = counts.merge(value, 1, Integer::sum);
+        for (int other : counts.values()) {
+            if (other > count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AbstractAppendixTableExtract(String reviewNo) {
         // Registers this extractor under reviewNo in WordTableExtractFactory through the parent
         // constructor.
